In the bookmark list, programs that the service no longer returns always sit at the position of their bookmark, mixed in with programs that can still be played. With several removed titles near the front, a user has to scroll past dead entries to reach something watchable.

Whoever sets up the bookmark use case should be able to choose how removed programs appear: in place as today, grouped after all available programs, or left out entirely. In place stays the default. Saved bookmarks must not change, progress must stay with the right program, and a bookmarked live channel must still appear when every program is left out.

The need comes from loadMetaWithProgress. Its KDoc says that it fills gaps for series the service no longer returns, and then copies saved playback progress onto the metas. The finished list is handed back as it stands by return metas. A removed program therefore stays wherever its gap was filled, and nothing in the constructor lets the code that builds BookmarkUseCase ask for another arrangement.

I want three outcomes, so a Boolean is a poor fit. One flag could say show or hide, but grouping removed titles at the end would need a second flag, and the two could then contradict each other. A small enum, RemovedPrograms, with KEEP_POSITION, MOVE_TO_END and HIDE, says exactly one thing at a time. I nest it in BookmarkUseCase because it only has meaning there, and that also avoids claiming another top-level name in the package.

The choice belongs in the constructor. The class implements BookmarkRepository, and its callers probably hold that interface, so a parameter on the method that returns the list would either change the interface or be out of their reach. A last constructor parameter with the default RemovedPrograms.KEEP_POSITION leaves Kotlin code that passes the present five arguments compiling, with the same arrangement as now. A Java caller would have to pass the sixth argument, because the default is not exposed as a Java overload; whether there is such a caller still has to be checked.

The tempting shortcut is to stop filling the gaps when removed programs are unwanted. That breaks progress, because the comment in the progress loop says that metas and bookmarks are paired by position, and the loop skips a meta only when its index is at or past bookmarkItems.size. Without the filled gap, every program after a removed one would move forward by one index and read the wrong bookmark. So the gaps have to stay filled while the loop runs, and the arrangement comes after it.

An example makes this concrete. Take bookmarks A, B and C, with saved times 10, 20 and 30, where the service returns only A and C. With the gap filled the list is A, removed B, C, and C sits at index 2, next to the bookmark with time 30. The present code returns those three entries in that order. If the gap were never filled, C would sit at index 1 and be paired with B's bookmark, whose time is 20.

With the new step, KEEP_POSITION returns the same A, removed B, C. MOVE_TO_END returns A, C, removed B, and HIDE returns A, C. In all three cases C carries the time 30, because the entries move only after the progress loop has finished. I put that constraint into the comment beside the pairing, since it is the place where someone might later try to move the arrangement earlier.

The arrangement itself is a single partition on isVideoRemovedForBookmark, in a private function called arrangeRemovedPrograms. The standard library's partition keeps the relative order in both halves, so available programs stay in their current order, and so do the removed ones behind them. KEEP_POSITION returns the very list it receives, so the default path gets the same object back rather than a copy. The when covers every enum value, so a fourth mode could not be added without deciding what it does here.

HIDE brings up one case that needs more than the new function. If bookmarks A and B are both gone, hiding them leaves an empty list, and fillMetaList currently answers an empty metaList with emptyList(). Its own comment notes that the channel entry is not added on that path. A user with a bookmarked live channel would then see nothing at all, so I return addChannelBookmark(metaList) there instead. In the default mode this branch is probably never reached, because the filled gaps should keep the list non-empty whenever there are bookmarks.

HIDE affects only what is listed. Nothing in the new function writes to storage, so a hidden program keeps its bookmark and comes back if the service returns it again. The cost is that an empty answer from the service makes every program disappear from the list until a later load returns them. Hidden entries probably also still count towards the cap on stored bookmarks, which seems right to me, because silently deleting saved data would be a much larger decision than arranging a list.

Tests should use the A, B, C case with a distinct time for each bookmark, and check both the order and the position of C under all three modes, plus one construction without the new argument to pin the default. Two removed programs with an available one between them would show that MOVE_TO_END keeps their relative order. A last pair should hide every program, once with a saved channel, expecting only the channel entry, and once without one, expecting an empty list.

@@ -34,14 +34,32 @@
  * @property session Preferences and session utilities tracking playback states (e.g. CDN session).
  * @property config The application configuration providing URLs and device contexts.
  * @property cdiService API client for querying CDI program lists.
+ * @property removedPrograms How bookmarked programs that the service no longer returns appear in
+ * the list; by default they keep the position of their bookmark.
  */
 class BookmarkUseCase(
     private val storage: BookmarkStorage,
     private val remoteSource: LineupLoader2,
     private val session: TytPrefUtils,
     private val config: ILiTVConfig,
-    private val cdiService: ProgramListApi
+    private val cdiService: ProgramListApi,
+    private val removedPrograms: RemovedPrograms = RemovedPrograms.KEEP_POSITION
 ) : BookmarkRepository {
+
+    /**
+     * The ways a bookmarked program that the service no longer returns can appear in the list. The
+     * stored bookmarks are the same in every case.
+     */
+    enum class RemovedPrograms {
+        /** At the position of its bookmark, among the programs that are still available. */
+        KEEP_POSITION,
+
+        /** After every available program, in bookmark order among the removed ones. */
+        MOVE_TO_END,
+
+        /** Not listed at all. */
+        HIDE
+    }
 
     /**
      * One Gson instance serves both reading and writing, so the stored format is the JSON of a
@@ -294,9 +312,9 @@
 
         val metaList = loadMetaWithProgress(bookmarkItems)
 
-        // An empty result returns an empty list directly, so the channel entry is not added on
-        // this path.
-        if (metaList.isEmpty()) return emptyList()
+        // The result is empty when every bookmarked program is removed and hidden; the channel
+        // entry, if any, is still listed then.
+        if (metaList.isEmpty()) return addChannelBookmark(metaList)
 
 
         // Every returned item, placeholders included, is marked as VOD with forced episode.
@@ -342,7 +360,8 @@
 
     /**
      * Fetches program metadata for all bookmarks in one call, fills gaps for series the service no
-     * longer returns, then copies saved playback progress onto the metas.
+     * longer returns, then copies saved playback progress onto the metas. Last, the filled gaps are
+     * kept, moved or dropped as [removedPrograms] asks.
      */
     private suspend fun loadMetaWithProgress(bookmarkItems: List<TytBookmark>): ArrayList<Meta> {
         val contentLabelProde: MutableList<TytBulkSimpleProgramWithSeriesParam> = ArrayList(bookmarkItems.size)
@@ -405,7 +424,8 @@
         // 計算 Meta 上的播放進度
         for (index in metas.indices) {
             // Metas and bookmarks are paired by position, so a meta gets the progress of the
-            // bookmark at the same index; metas beyond the bookmark count are skipped.
+            // bookmark at the same index; metas beyond the bookmark count are skipped. Removed
+            // programs must therefore stay in place until this loop is done.
             var meta: Meta = metas.get(index)
             if (index >= bookmarkItems.size) {
                 continue
@@ -425,7 +445,22 @@
 
 
 
-        return metas
+        return arrangeRemovedPrograms(metas)
+    }
+
+    /**
+     * Applies [removedPrograms] to a list whose progress is already filled in. Example: [A, B*, C]
+     * with B* flagged as removed stays as it is, becomes [A, C, B*], or becomes [A, C].
+     */
+    private fun arrangeRemovedPrograms(metas: ArrayList<Meta>): ArrayList<Meta> {
+        // partition keeps the relative order within both halves.
+        val (removed, available) = metas.partition { it.isVideoRemovedForBookmark }
+
+        return when (removedPrograms) {
+            RemovedPrograms.KEEP_POSITION -> metas
+            RemovedPrograms.MOVE_TO_END -> ArrayList(available + removed)
+            RemovedPrograms.HIDE -> ArrayList(available)
+        }
     }
 
     /**
